The title bar background and the shop-name text above this list always reach full opacity after exactly 300 pixels of container scroll. The number is fixed in two copies of the same calculation. It ignores screen density and the height of the header the container actually scrolls away. Screens that reuse this list with a taller or shorter header cannot tune the fade. Callers should be able to set the fade distance in pixels or from a dimension resource. A change made after the container has scrolled should show at once, and the current 300-pixel behaviour should remain the default.

During an upward drag, while the grandparent container can still scroll, the list scrolls that container. During a downward drag it pulls the container back, but only when the first row sits flush at the top. After each of those moves it recomputes a title alpha as Math.min(parent.getScrollY()*255/300, 255). It then sets that alpha on the background of rl_title and sets alpha/255f on tv_shop_name. The 300 is written out in both branches, and a comment in the upward branch explains the numbers in terms of 300px.

The fixed 300 is a raw pixel count, so the fade covers a different physical distance on every screen density. It is also unrelated to canScrollDistance, the range the container can actually travel. That range is the height of the container's first child minus R.dimen.title_height. If the header is short, canScrollDistance can be below 300, and the title then never becomes fully opaque: the container stops before the alpha reaches 255. If the header is tall, the title is fully opaque long before the header has scrolled away. The activity wires two of these lists to the same rl_title and tv_shop_name, and neither can tune this.

I want a per-instance fade distance that defaults to 300, so every existing screen behaves exactly as it does now. I will add a setter that takes pixels, a matching getter, and a setter that takes a dimension resource id. The resource setter resolves the id through context.getResources().getDimensionPixelSize, next to the getDimension call that already reads title_height. Callers can then express the distance in dp in resources, the same way the title height is expressed.

I also considered deriving the distance from canScrollDistance automatically. That would change what every current screen shows, and canScrollDistance is only known after an ACTION_DOWN. The title would not have a defined fade rule until the first touch. An explicit option with the old value as default is the smaller, safer step. A caller who wants the fade tied to the header height can pass that height.

The computation is duplicated, so I will move it into one private helper that maps a scroll offset to an alpha. A second private helper will apply an alpha to both views. Both branches then keep their own Log.i call with the same tags, "alpha--up" and "alpha--down", and the same message format. The order stays the same: compute, log, then set the background and text alpha. Only the divisor comes from the field instead of the literal.

A distance of zero or below would divide by zero or invert the fade, so the helper needs a rule for it. With fadeDistance at or below 0, I return 255 as soon as the scroll offset is positive and 0 otherwise. The title snaps to opaque the moment the container leaves the top, which is the natural limit of a very short fade. For positive distances the formula is exactly Math.min(scrollY*255/fadeDistance, 255), so the default case matches the old formula for every input. That includes a scroll offset of 0, which still gives 0.

Changing the distance while the container is already scrolled would leave the title showing the old alpha until the next drag. That would look like a glitch if, for example, the distance is set after a layout pass that measured the header. So the setter reapplies the alpha right away, based on the container's current scroll offset. It can only do that once the container is known and both title views have been supplied.

The parent field is assigned only on non-down touch events, and rl_title and tv_shop_name are set from outside. So the refresh checks all three for null and otherwise does nothing. This is not a general null guard: the refresh simply has nothing to apply before a drag has happened, and the next drag applies the new distance anyway. The onTouchEvent paths still assume both views are set, which the class comment already requires.

Here is an example under the current lines. A scroll offset of 150 gives 150*255/300 = 127 and a text alpha of about 0.5. With a fade distance of 600, the same offset gives 38250/600 = 63, so the text sits near 0.25. At 600 or more it reaches 255. With the default left alone, 150 still gives 127, and anything from 300 upward still gives 255.

A second case uses a header where canScrollDistance works out to 200. Today the top offset of 200 gives 200*255/300 = 170, and the title stays visibly translucent at the end of the scroll. With the distance set to 200 it gives 255 at exactly that point.

Some text has to change with the behaviour. The comment in the upward branch that walks through the 300px numbers becomes false once the divisor is configurable. I will rewrite it to describe the fade distance and keep the 150px example as the default case. The class header says the title fades in with the scroll offset. I will extend it to say the fade finishes at the configurable distance, 300 pixels unless changed. The existing setters, setRl_title and setTv_shop_name, keep their names and signatures, so the activity's wiring compiles and behaves as before.

A test should pin down a few cases. With the default distance, offsets 0, 150, 300 and 450 give 0, 127, 255 and 255. With a distance of 600, offset 150 gives 63. With distances of 0 and -10, offset 0 gives 0 and offset 1 gives 255. Finally, calling the setter after a scroll updates the background alpha of rl_title without any further touch event, and calling it before any drag does not crash.

@@ -2,7 +2,9 @@
  * ListView that shares vertical drags with its grandparent container. While that container can
  * still scroll, upward drags scroll the container instead of the list. Downward drags pull the
  * container back only when the list is at its top. As the container scrolls, the title bar
- * background and the shop-name text fade in with the scroll offset. setRl_title and
+ * background and the shop-name text fade in with the scroll offset, becoming fully opaque once
+ * the offset reaches the fade distance (300px unless setFadeDistance or setFadeDistanceResource
+ * is called). setRl_title and
  * setTv_shop_name must be called before the first drag, because onTouchEvent writes to both views.
  */
 package com.midalor.view;
@@ -30,6 +32,17 @@
      */
     private int lastY, canScrollDistance;
 
+    /**
+     * Fade distance used when none is set, matching the historical 300px behaviour.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 300;
+
+    /**
+     * Container scroll offset, in pixels, at which the title background and the shop name
+     * become fully opaque.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+
     public void setRl_title(RelativeLayout rl_title) {
         this.rl_title = rl_title;
     }
@@ -42,6 +55,29 @@
     }
 
     private TextView tv_shop_name;
+
+    /**
+     * Sets how far, in pixels, the container has to scroll before the title is fully opaque.
+     * Values below 1 make the title opaque as soon as the container has scrolled at all.
+     * If the container is already scrolled, the title is updated immediately.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+        if (parent != null && rl_title != null && tv_shop_name != null) {
+            applyTitleAlpha(computeTitleAlpha(parent.getScrollY()));
+        }
+    }
+
+    /**
+     * Sets the fade distance from a dimension resource, resolved to whole pixels.
+     */
+    public void setFadeDistanceResource(int dimenResId) {
+        setFadeDistance(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
 
     public FloatListView(Context context) {
         super(context);
@@ -63,6 +99,26 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Maps a container scroll offset to a title alpha between 0 and 255, rising linearly until
+     * the offset reaches fadeDistance.
+     */
+    private int computeTitleAlpha(int scrollY) {
+        if (fadeDistance <= 0) {
+            return scrollY > 0 ? 255 : 0;
+        }
+        return Math.min(scrollY * 255 / fadeDistance, 255);
+    }
+
+    /**
+     * Applies the alpha to the title background and the matching 0..1 alpha to the shop name.
+     */
+    private void applyTitleAlpha(int alpha) {
+        rl_title.getBackground().setAlpha(alpha);
+        float name_float = alpha / 255f;
+        tv_shop_name.setAlpha(name_float);
     }
 
     @Override
@@ -89,15 +145,13 @@
                             parent.scrollTo(0, canScrollDistance);
                         }
                         //修改title的背景
-                        alpha = Math.min(parent.getScrollY()*255/300, 255);
-                        // alpha rises linearly over the first 300px of scroll. At 150px it is
-                        // 150*255/300 = 127, which gives a text alpha of 127/255 ≈ 0.5. At 300px
-                        // or more it stays at 255.
-                        float name_float = alpha/255f;
+                        alpha = computeTitleAlpha(parent.getScrollY());
+                        // alpha rises linearly over the first fadeDistance pixels of scroll. With
+                        // the default 300px, 150px gives 150*255/300 = 127, a text alpha of
+                        // 127/255 ≈ 0.5. At fadeDistance or more it stays at 255.
 
                         Log.i("alpha--up",alpha +"--");
-                        rl_title.getBackground().setAlpha(alpha);
-                        tv_shop_name.setAlpha(name_float);
+                        applyTitleAlpha(alpha);
                         lastY = tempY;
                         // The ListView still gets the event for its own touch state, but returning
                         // true marks it consumed.
@@ -114,12 +168,10 @@
                         if (parent.getScrollY() < 0) {
                             parent.scrollTo(0, 0);
                         }
-                    alpha = Math.min(parent.getScrollY()*255/300, 255);
+                        alpha = computeTitleAlpha(parent.getScrollY());
 
                         Log.i("alpha--down",alpha +"--");
-                         rl_title.getBackground().setAlpha(alpha);
-                    float name_float = alpha/255f;
-                    tv_shop_name.setAlpha(name_float);
+                        applyTitleAlpha(alpha);
 
                         super.onTouchEvent(ev);
                         return true;
